On the image-paste screen only the item tapped last is pasted when several remote pastes are downloading. If a user taps one sticker and then another before the first finishes, the first download completes silently and never reaches the board. Every requested item should land on the board once its download finishes, in the order the user tapped them, so the stacking matches what they chose. A queued item should never be pasted twice. A user also needs a way to take back a queued item that has not been pasted yet.

Today the presenter remembers a requested download in a single nullable field, `pendingItem`. `onDownloadRequested` starts a high-priority task through `downloadManager.createTask` and then overwrites that field. In `start`, the DONE branch of the download listener pastes the item only when `pendingItem` is non-null and its URL equals the task URL, and then clears it. Because of this, a second request forgets the first one. Its view model still receives the downloaded file through `setDownloadedFile`, but nothing ever calls `onItemDownloaded` for it, so it never reaches the counter board.

Here is a concrete case. The user taps remote item A and then remote item B while both are downloading. With the present lines `pendingItem` is B after the second tap. When A's DONE status arrives, the URL check fails and A is not pasted. When B's DONE status arrives, B is pasted and the field is cleared. The board ends up with B only, although the user asked for two stickers. If B happens to finish first, the result is the same: B is pasted and A's later DONE finds the field null.

What I want is a queue of requested items keyed by URL that keeps the order of the taps. A `LinkedHashMap<String, PasteItem>` does exactly that. Beside it goes a plain map from URL to downloaded `File` for items whose download has finished but which still wait behind an earlier request. A single private drain step walks the queue from the front. For each entry it takes the ready file out of the second map. If there is none, it stops. Otherwise it removes the entry and calls the existing `onItemDownloaded`. Nothing else in the pasting path needs to change. Caption rules, placement and `postPasteClick` all stay inside `onItemDownloaded`.

I choose request order over completion order on purpose. `onItemDownloaded` adds pics with `counterBoard.add`, and where they go depends on history. The first paste on an empty board is centered by `initLocation.centeredLocations`, and later ones get `randomLocations`. A caption is added only while `counterBoard.getTextCount()` is below 1. If I pasted in completion order, whichever download happened to be faster would get the centered spot and the caption. The same taps would then give different boards depending on network timing. Pasting in tap order makes the outcome follow the user's intent.

With the new lines the A-then-B case works like this. If B finishes first, its file goes into the ready map and the drain stops at A, which has no file yet. When A finishes, the drain pastes A and then B. On an empty board, A is centered and may get its word as a caption. B is placed at a random location and gets no caption if A got one, because the board then already holds text. If A finishes first, A is pasted at once and B follows when its DONE arrives.

The weak point of request order is a download that never reports DONE, because it would hold back everything queued after it. The listener only distinguishes WAITING, EXECUTING and DONE, so there is no failure status I can rely on here. I therefore give the user an escape. Requesting an item whose URL is already queued withdraws it: the entry and any ready file are removed, and the drain runs again so later items that are already downloaded get pasted. This also means a second tap on a queued item no longer calls `createTask` again. Today it does, and then replaces `pendingItem` with the same item. A caller would notice this difference, and the note has to name it. Repeated task creation for one URL was probably deduplicated by the download manager anyway, but that still has to be checked.

The DONE handling sits inside the loop over every view model registered for the URL in `modelsByUrl`. An item listed in two sections therefore runs the branch twice for one task. I keep the paste logic safe for that. The branch records the file and drains only while the URL is still queued. On the second pass the entry is either gone, because it was pasted, or still waiting behind an earlier item. In the waiting case putting the same file again changes nothing. The same reasoning covers repeated DONE events, which can happen because every reload in `loadSections` adds another `observeTaskByUrl` subscription into `downloadSubject`. I cannot test the status outside the switch, because the enum type of `task.getStatus()` is only used through unqualified case labels. So the check stays inside the DONE case.

Reloads need one more piece. `loadSections` clears and rebuilds `modelsByUrl`, and the listener in `start` ignores any URL that has no view model. If a reload ever drops a URL that is still queued, its DONE would never be handled and the queue would stall behind it. After `view.setPasteSections` in the sections subscriber, I prune queued URLs that `modelsByUrl` no longer contains, remove their ready files as well, and drain. I do this in the subscriber rather than inside the `map` function so that pasting never happens in the middle of building section view models. The subscriber already runs on the main thread, after the map has rebuilt the registry.

`destroy` clears both maps. After `subscriptions.unsubscribe()` no more statuses arrive, so this only drops references to items and files. The existing comment there stays true.

Threading stays simple. The download listener and the sections subscriber observe on `AndroidSchedulers.mainThread()`, and `onDownloadRequested` probably comes from a click on the main thread as well. So the two maps need no synchronization. The drain uses an explicit iterator and removes the entry before calling `onItemDownloaded`. That method does not touch the queue, so the iteration is safe. It calls `view.refreshPastePics`, and if a view ever re-entered `onDownloadRequested` synchronously from there, the iterator would fail. That is probably not the case, but it is worth keeping in mind.

There is one edge I accept. Items whose files are already present, including the local section and items already downloaded, probably reach `onItemDownloaded` directly from their view models without going through the queue. Such a paste can land between queued remote items. Ordering only applies among items that actually had to be downloaded.

The old single-field Javadoc becomes false, so I replace it with one that describes the queue and the waiting ready files. The DONE comment changes to explain that the file is held until earlier requests are pasted. The comment in `onDownloadRequested` about where progress comes from still holds, and I extend it. Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. `Nullable` stays in use for `targetSize`.

A test should pin down the following. Two requests with completion in reverse order paste both items in request order, exactly once each. A duplicate DONE for an already pasted URL pastes nothing. A second request for a queued URL withdraws it without creating a task and releases a ready item queued behind it. A reload that no longer lists a queued URL unblocks the remaining queue.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,10 +79,15 @@
 
 	private ImagePasteContract.View<BitmapCacheFileTarget.BitmapCache> view;
 	/**
-	 * Holds the item most recently passed to onDownloadRequested; a later request replaces it. It
-	 * is pasted and cleared when a DONE status arrives for its URL.
-	 */
-	private @Nullable PasteItem pendingItem;
+	 * Holds every item passed to onDownloadRequested that has not been pasted yet, keyed by URL in
+	 * request order. Items are pasted in that order: an item whose DONE status arrives early keeps
+	 * its file in readyFiles until every item requested before it has been pasted.
+	 */
+	private final Map<String, PasteItem> pendingItems = new LinkedHashMap<>();
+	/**
+	 * Downloaded files of queued items that still wait behind an earlier request.
+	 */
+	private final Map<String, File> readyFiles = new HashMap<>();
 	/**
 	 * Stays null until setTargetSize has received the current target's first frame.
 	 */
@@ -166,6 +173,9 @@
 		if (workerExecutor != null) {
 			workerExecutor.shutdown();
 		}
+		// Queued items are dropped along with their downloaded files.
+		pendingItems.clear();
+		readyFiles.clear();
 	}
 
 
@@ -253,6 +263,18 @@
 					@Override
 					public void call(List<PasteSectionView.Section> sections) {
 						view.setPasteSections(sections);
+
+						// A queued URL that the new sections no longer list would never see its
+						// DONE status, so it is dropped instead of holding back the rest.
+						Iterator<String> pendingUrls = pendingItems.keySet().iterator();
+						while (pendingUrls.hasNext()) {
+							String url = pendingUrls.next();
+							if (!modelsByUrl.containsKey(url)) {
+								pendingUrls.remove();
+								readyFiles.remove(url);
+							}
+						}
+						drainPendingItems();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -363,10 +385,12 @@
 										File bitmapFile = new File(task.getFilePath());
 										item.setDownloadedFile(bitmapFile);
 
-										// 若此项正在等待加载, 则加载该贴图
-										if (pendingItem != null && pendingItem.getUrl().equals(url)) {
-											onItemDownloaded(pendingItem, bitmapFile);
-											pendingItem = null;
+										// A queued item keeps its file here and is pasted once
+										// every item requested before it has been pasted. A
+										// repeated DONE after pasting finds no queued entry.
+										if (pendingItems.containsKey(url)) {
+											readyFiles.put(url, bitmapFile);
+											drainPendingItems();
 										}
 
 										break;
@@ -416,10 +440,40 @@
 
 	@Override
 	public void onDownloadRequested(PasteItem item) {
+		String url = item.getUrl();
+
+		// Requesting an item that is already queued takes it out of the queue again, which also
+		// releases items waiting behind a download that does not finish.
+		if (pendingItems.containsKey(url)) {
+			pendingItems.remove(url);
+			readyFiles.remove(url);
+			drainPendingItems();
+			return;
+		}
+
 		// Creates a high-priority task that saves to the download file fileManager gives for this
-		// URL. Its progress returns through the observer registered in loadSections.
-		downloadManager.createTask(item.getUrl(), WebFilePriority.HIGH, fileManager.getDownloadFile(item.getUrl()), null, null, null);
-		pendingItem = item;
+		// URL and queues the item behind earlier requests. Its progress returns through the
+		// observer registered in loadSections.
+		downloadManager.createTask(url, WebFilePriority.HIGH, fileManager.getDownloadFile(url), null, null, null);
+		pendingItems.put(url, item);
+	}
+
+	/**
+	 * Pastes queued items from the front of the queue for as long as their files are ready, and
+	 * stops at the first item that is still downloading.
+	 */
+	private void drainPendingItems() {
+		Iterator<Map.Entry<String, PasteItem>> entries = pendingItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, PasteItem> entry = entries.next();
+			File bitmapFile = readyFiles.remove(entry.getKey());
+			if (bitmapFile == null) {
+				break;
+			}
+
+			entries.remove();
+			onItemDownloaded(entry.getValue(), bitmapFile);
+		}
 	}
 
 	@Override
